The screen delegators can only tell whether Google Play services are available; they answer yes or no and stop there. When the services are missing, out of date or disabled, a screen has no way to offer the user the standard fix, such as updating or enabling them, so features that depend on them simply stay off. Screens need to be able to find out whether the problem is one the user can fix and, if so, show the system's prompt for it. The prompt must appear only while the screen is in front of the user, and the outcome must come back to the activity.

Right now isGooglePlayServicesAvailable picks a context, preferring the served activity and falling back to MetaHelper.app() when none is attached. It asks GoogleApiAvailability for the status and compares it with ConnectionResult.SUCCESS. Every other status collapses into false. That loses exactly what a screen needs in order to help. The library separates statuses the user can resolve, such as an update being required or the services being disabled, from ones nobody can fix on this device. It also ships a ready-made prompt that leads the user to the fix. The delegator exposes neither.

This belongs in the base delegator rather than in each screen. The base already owns the screen state needed to decide whether a prompt may be shown: attached, resumed, and isActivityAttached, which already accounts for a finishing activity. Activity and fragment delegators both extend this class and both return an Activity from getActivity, so one implementation here serves both kinds of screen.

First I pull the status lookup into a protected helper, getGooglePlayServicesStatus. It keeps the context choice exactly as it is now and returns the raw ConnectionResult code. I put it at the end of the class, after closeTopActivities. isGooglePlayServicesAvailable then becomes a comparison of that code with SUCCESS. Callers keep getting the same boolean for the same device state, because the context and the call are unchanged. On top of the helper I add isGooglePlayServicesResolvable. It is true only when the status is not SUCCESS and isUserResolvableError accepts it. A screen can use it to decide whether to show an "update to enable this" hint at all.

The main addition is resolveGooglePlayServices(int requestCode, DialogInterface.OnCancelListener onCancel). It returns true straight away on SUCCESS. It returns false without showing anything when the status is not user-resolvable. It also returns false silently when the screen is not attached and resumed. Otherwise it shows the library's error prompt and returns false, because the services are still not usable at that moment. The return value therefore always means "usable now", which matches isGooglePlayServicesAvailable and lets a caller write one line: if it returns true, go ahead. A no-argument overload uses a public constant, REQUEST_GOOGLE_PLAY_SERVICES, set to 9000. Screens that have no request code of their own then get a stable one they can match in onActivityResult. That constant has to be public because callers match against it.

For showing the prompt I choose showErrorDialogFragment over getErrorDialog. getErrorDialog returns a plain Dialog that the delegator would have to keep, dismiss and guard against window leaks. Nothing in this class hears about the activity being destroyed, so it has no good moment to do that. The fragment variant ties the prompt to the activity's own fragment lifecycle, so rotation and destruction are handled by the platform. It also takes the request code and a cancel listener directly, which is all the new method needs to pass through.

The guard before showing matters. A background result can arrive after the user left, which the isActivityAttached comment already anticipates, and a prompt must not pop up over another app or on a finishing activity. I read getActivity() once into a local, then require it to be non-null, attached, not finishing and resumed. Checking isActivityAttached and then calling getActivity again could race with a detach and hand null to the library. The resumed flag is volatile, so the read is current.

On repeated prompts: a dialog fragment does not pause the activity, so calling resolveGooglePlayServices from onResume shows the prompt once per resume. If the user follows the prompt to update and comes back, the activity resumes again. If the update is still pending, the prompt reappears, and that is the behaviour a screen wants. If the update finished, the status is SUCCESS and the method returns true. I add no "already shown" flag. The library gives no callback for the positive button, so such a flag could never be cleared reliably and would block the prompt forever.

Two examples. Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED, with a resumed activity. Today isGooglePlayServicesAvailable returns false and nothing else happens. With the new lines it still returns false, isGooglePlayServicesResolvable returns true, and resolveGooglePlayServices() shows the update prompt with request code 9000 and returns false. Now take SERVICE_INVALID. isGooglePlayServicesAvailable stays false, isGooglePlayServicesResolvable is true because the library counts that status as user-resolvable, and with a resumed activity resolveGooglePlayServices shows the prompt and returns false. With SUCCESS, isGooglePlayServicesAvailable and resolveGooglePlayServices return true, isGooglePlayServicesResolvable returns false, and no prompt is involved.

I also widen the class comment so it says the delegators offer prompts that make system services usable, next to reporting them. I need one new import, DialogInterface, for the listener type. Tests should cover four things. isGooglePlayServicesAvailable keeps its result for SUCCESS and failure statuses. resolveGooglePlayServices returns true without touching the activity on SUCCESS. It never shows a prompt when resumed is false, the activity is finishing or getActivity returns null. When a prompt is shown, the request code and cancel listener reach the library unchanged. Whether either subclass already declares a method with the new names still has to be checked; probably neither does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,10 +14,17 @@
 import com.telsaria.china.utils.UiUtils;
 
 /**
- * What the activity, fragment and dialog delegators share: the state of the screen they serve and
- * the services a screen needs from the system.
+ * What the activity, fragment and dialog delegators share: the state of the screen they serve,
+ * the services a screen needs from the system and the prompts that help the user make those
+ * services usable.
  */
 public abstract class BaseUiDelegator {
+
+    /**
+     * Request code under which the Google Play services prompt reports back to onActivityResult
+     * when the caller names none.
+     */
+    public static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
 
     protected UiUtils uiUtils;
     protected EventBus bus;
@@ -61,9 +69,44 @@
     }
 
     public boolean isGooglePlayServicesAvailable() {
+        return getGooglePlayServicesStatus() == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * True when Google Play services are missing, outdated or disabled in a way the user can fix,
+     * so that {@link #resolveGooglePlayServices()} has a prompt to offer.
+     */
+    public boolean isGooglePlayServicesResolvable() {
+        int status = getGooglePlayServicesStatus();
+        return status != ConnectionResult.SUCCESS
+                && GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
+    public boolean resolveGooglePlayServices() {
+        return resolveGooglePlayServices(REQUEST_GOOGLE_PLAY_SERVICES, null);
+    }
+
+    /**
+     * Returns true when Google Play services are available. Otherwise, if the user can fix the
+     * problem and the screen is attached and resumed, shows the system prompt leading to the fix
+     * and returns false. The outcome reaches the activity's onActivityResult under requestCode;
+     * onCancel, if given, runs when the user dismisses the prompt.
+     */
+    public boolean resolveGooglePlayServices(int requestCode, DialogInterface.OnCancelListener onCancel) {
+        int status = getGooglePlayServicesStatus();
+        if (status == ConnectionResult.SUCCESS)
+            return true;
+
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(status))
+            return false;
+
         Activity activity = getActivity();
-        Context context = activity != null ? activity : MetaHelper.app();
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        if (activity == null || !attached || activity.isFinishing() || !resumed)
+            return false;
+
+        availability.showErrorDialogFragment(activity, status, requestCode, onCancel);
+        return false;
     }
 
     public void hideKeyboard(View view) {
@@ -86,4 +129,14 @@
         if (activity != null && !activity.isFinishing())
             activity.finishAffinity();
     }
+
+    /**
+     * The ConnectionResult code of Google Play services on this device, checked against the served
+     * activity or, while none is attached, against the application.
+     */
+    protected int getGooglePlayServicesStatus() {
+        Activity activity = getActivity();
+        Context context = activity != null ? activity : MetaHelper.app();
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
 }
